The stored start tab is only tested for one value. The only case stores tab 2 and checks that main opens on the third radio button. Nothing shows that the first or last tab can be stored and honoured, where an off-by-one in the mapping would first show up. Nothing shows that clicking a radio button leaves that button checked. The tab-walking test also never checks that the radio group follows the tab host. I want each stored start tab checked at the edges as well as in the middle, and the radio group checked against the current tab wherever tabs change.

Two tests cover main's tabs today. eachTabOpensWithItsFirstPageFilled clicks R.id.tab1 to R.id.tab4 in turn. For each click it waits for that page's text and asserts that host.getCurrentTab() equals the loop index. startTabComesFromTheStoredSetting inserts a SystemInfo row with setMaintab_show(2) and starts main. It then asserts tab 2 is current and R.id.tab3 is checked in main_radio, clicks R.id.tab2 and asserts tab 1 is current.

That leaves two gaps. The stored setting is only exercised with the value 2. Stored 0 and stored 3 are the values where a mapping between setting, tab index and radio id is most likely to slip, for example by clamping, shifting by one or treating 0 as "unset". So a stored 3 opening on tab 3 with R.id.tab4 checked is not pinned anywhere. The second gap is that after a click only the tab host is checked, never the radio group. Main could move the tab and still show the old radio as checked, and neither test would notice.

I add two start-tab cases, one storing 0 and one storing 3. Both go through a shared helper that inserts the row, starts main and asserts the current tab and the checked radio id together. A second helper clicks a tab's radio button and asserts the same pair afterwards. The existing tab-2 test keeps its exact checks but goes through these helpers. It gains one sharpening: after clicking R.id.tab2, R.id.tab2 must be the checked radio, as well as tab 1 being current.

For the mapping from tab index to radio id I lift the array of the four radio ids out of eachTabOpensWithItsFirstPageFilled into a static field. The loop then uses the same table as the helpers, and the loop also gains the radio-group assertion next to its tab-host assertion.

I considered one test that loops over all four stored values. That would insert four SystemInfo rows into the same database, and which row main reads would then be a guess. The database is opened fresh in openDb before each test and released afterwards, so one stored row per test stays unambiguous. Separate tests for 0, 2 and 3 cost little. Tab 1 is already reached by clicks in two tests.

Take a stored value of 3 as an example. Today no test stores it, so nothing checks where main opens. With the new case the helper expects getCurrentTab() to be 3 and getCheckedRadioButtonId() to be RADIOS[3], which is R.id.tab4. Clicking R.id.tab1 then expects tab 0 and R.id.tab1 checked. For a stored 0 the helper expects tab 0 with R.id.tab1 checked, and clicking R.id.tab4 expects tab 3 with R.id.tab4 checked. In the walking test, the step with index 2 still waits for "热血" and asserts tab 2. It now also asserts that R.id.tab3 is checked.

The comments need care. openDb's comment names startTabComesFromTheStoredSetting as the reason the database is opened early, and that becomes too narrow. It should speak of the start-tab tests in general. The header comment should say that each start-tab test stores one setting before main starts. The tab-2 comment about "the third radio button" still holds and moves into the test that stores 2.

The start helper throws Exception because insertInto is already called from a method declaring it. The start helper is an instance method because it needs db. The click helper and the radio table are static. No check is dropped: every assertion in the old tab-2 test survives, either inline or inside a helper called with 2 or 1. The lookup tests and the @After cleanup are untouched, and lookupHost stays null in all the tab tests.

@@ -2,8 +2,10 @@
  * Checks the launcher's lookup of the service address and the main screen's tabs under
  * Robolectric. The lookup tests clear the stored address, start the welcome screen and wait until
  * a local ComicServer's address is stored in shared preferences. The clock is then advanced before
- * main is followed. The tab tests rely on the database opened before each test. After every test
- * the helper is released and any started server is stopped.
+ * main is followed. The tab tests rely on the database opened before each test; each start-tab
+ * test stores one setting (first, third or last tab) before main starts and checks the tab host
+ * and the radio group together. After every test the helper is released and any started server
+ * is stopped.
  */
 package com.galbedex.cartoon.ui;
 
@@ -50,10 +52,13 @@
 	private ComicServer lookupHost;
 	private DbOpenHelper db;
 
+	/** The tabs' radio buttons, in tab order. */
+	private static final int[] RADIOS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
 	@Before
 	public void openDb() {
-		// The database is opened before each test so startTabComesFromTheStoredSetting can insert
-		// its row before main starts.
+		// The database is opened before each test so the start-tab tests can insert their row
+		// before main starts.
 		db = AppRun.db();
 	}
 
@@ -104,33 +109,60 @@
 	public void eachTabOpensWithItsFirstPageFilled() {
 		MainActivity main = AppRun.start();
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		int[] radios = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+		RadioGroup radio = (RadioGroup) main.findViewById(R.id.main_radio);
 		// One text per tab, in tab order, that shows once that tab's first page is filled.
 		String[] shows = { "还没有收藏漫画哦！", "星海少年", "热血", "0" };
-		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
+		for (int i = 0; i < RADIOS.length; i++) {
+			main.findViewById(RADIOS[i]).performClick();
 			AppRun.idleFor(500);
 			final String expected = shows[i];
 			// Texts are gathered again on each poll, so the wait ends once the page has loaded.
 			AppRun.waitFor(() -> texts(main).contains(expected));
 			assertEquals(i, host.getCurrentTab());
+			assertEquals(RADIOS[i], radio.getCheckedRadioButtonId());
 		}
 	}
 
 	@Test
 	public void startTabComesFromTheStoredSetting() throws Exception {
+		// Stored before start, so main opens on tab 2 with the third radio button checked.
+		MainActivity main = startOnStoredTab(2);
+		clickTab(main, 1);
+	}
+
+	@Test
+	public void storedFirstTabOpensMainOnTheFirstTab() throws Exception {
+		MainActivity main = startOnStoredTab(0);
+		clickTab(main, 3);
+	}
+
+	@Test
+	public void storedLastTabOpensMainOnTheLastTab() throws Exception {
+		MainActivity main = startOnStoredTab(3);
+		clickTab(main, 0);
+	}
+
+	/** Stores tab as main's start tab, starts main and checks it opened there with its radio checked. */
+	private MainActivity startOnStoredTab(int tab) throws Exception {
 		SystemInfo info = new SystemInfo();
-		info.setMaintab_show(2);
-		// Stored before start, so main opens on tab 2 with the third radio button checked.
+		info.setMaintab_show(tab);
 		FactoryManager.getSystemInfoDao().insertInto(db.getSystemInfoDao(), info);
 
 		MainActivity main = AppRun.start();
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertEquals(2, host.getCurrentTab());
+		assertEquals(tab, host.getCurrentTab());
 		RadioGroup radio = (RadioGroup) main.findViewById(R.id.main_radio);
-		assertEquals(R.id.tab3, radio.getCheckedRadioButtonId());
-		((RadioButton) main.findViewById(R.id.tab2)).performClick();
-		assertEquals(1, host.getCurrentTab());
+		assertEquals(RADIOS[tab], radio.getCheckedRadioButtonId());
+		return main;
+	}
+
+	/** Clicks tab's radio button and checks that both the tab host and the radio group follow. */
+	private static void clickTab(MainActivity main, int tab) {
+		((RadioButton) main.findViewById(RADIOS[tab])).performClick();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(tab, host.getCurrentTab());
+		RadioGroup radio = (RadioGroup) main.findViewById(R.id.main_radio);
+		assertEquals(RADIOS[tab], radio.getCheckedRadioButtonId());
 	}
 
 	private static List<String> texts(MainActivity main) {
